The fallback banner picks its picture at random every time one is built, with no regard for what was shown before. Two fallback banners in a row can therefore carry the same picture, and a banner that stays up keeps the picture it started with. A new fallback banner should never repeat the picture that was shown last. Code holding a banner should also be able to call switchImage() on it to move to a different picture in place. The three pictures, the texts and the button stay as they are, and the existing constructor keeps working.

The fallback banner shows one local drawable at one of several levels. Today initData creates a fresh Random, stores r.nextInt(3) in imageLevel and hands that to bannerPic.setImageLevel. Each view draws independently, so nothing links one banner to the one before it. With three equally likely values, a new banner repeats the previous picture one time in three. The level is also private and settled once in initData, so code that keeps a banner on screen has no way to vary it.

The callers make this worth fixing. ReaderManagerCallbackImpl and both BannerViewManager classes each build their own NovelAdBannerNaDefaultView, so the memory of what was shown last cannot live in an instance, and asking each caller to carry it would mean passing a level through three places. A static lastImageLevel in the view class covers all of them, and the constructor signature is untouched.

For the choice itself I prefer arithmetic to drawing again until the value differs. With a previous level known, I add a step of 1 + RANDOM.nextInt(IMAGE_LEVEL_COUNT - 1), which is 1 or 2, and take the remainder modulo 3. Neither step can land back on the starting level, the two other pictures stay equally likely, and there is no loop. A plain round robin would also avoid repeats, but it would make the order predictable, and the present code clearly wants some randomness. When nothing has been shown yet in the process, lastImageLevel holds NO_IMAGE_LEVEL and the pick is an ordinary nextInt over all three levels, as now.

Suppose the first banner gets level 2. Under the present lines the second banner calls nextInt(3) and may get 0, 1 or 2, so the same picture can come straight back. Under the new lines the second pick starts from 2: a step of 1 gives 3 % 3, which is 0, and a step of 2 gives 4 % 3, which is 1. Level 2 is out of reach for that banner, and it becomes possible again for the one after.

switchImage needs a slightly different starting point. If it avoided lastImageLevel, it could fail with two banners alive: banner A shows 0, banner B is then built with 1, and lastImageLevel is 1. Switching A away from 1 could yield 0, the picture A already shows, and the call would appear to do nothing. So switchImage passes the view's own imageLevel, and A moves to 1 or 2. That is why pickImageLevel takes the level to avoid as a parameter. Both routes then go through showImageLevel, which records the level in the view and in the static field and sets it on bannerPic, so the next new banner avoids whichever picture was put up most recently.

Initialisation order deserves care. The base constructor probably calls initData, which would mean it runs before this class's instance field initialisers. If I gave imageLevel an explicit starting value such as NO_IMAGE_LEVEL, that assignment would then overwrite the level just chosen, and switchImage would start from the wrong place. I leave imageLevel without an initialiser and say so in its comment. The constants, the shared Random and lastImageLevel are static, so they are ready before any constructor runs.

The theme tint also matters when the picture changes in place. The header comment says onNightModeChanged tints the local drawable itself. switchImage only changes the level and does not call setImageResource again, so bannerPic keeps the same drawable object and whatever filter has been set on it. The resource is probably a level list, which carries its filter over to the child it selects, but switching a banner in night mode still has to be checked on a device. Reloading the resource would risk losing the tint, which is one more reason not to do it.

The static field is neither synchronised nor volatile. These are views, so they are probably built and changed on the main thread only, and I note that expectation beside the field. The worst outcome of breaking it would be an occasional repeated picture. The memory lasts as long as the process; I see no reason to persist it for a decorative choice. Nothing calls switchImage yet, so the existing screens gain only the no-repeat behaviour until a caller decides when a change of picture makes sense.

A test should build many banners in sequence and check that every level lies between 0 and 2 and that no two neighbours match. It should also build two banners, call switchImage on the older one repeatedly, and check that its level changes each time. Finally, it should check that the drawable instance in bannerPic is the same before and after a switch, since the tint depends on that. The header and field comments describe a single independent draw, so both have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fallback banner with fixed content. Instead of a remote image it shows a local drawable at a
- * random level, fixed name and description text, no ad sign and a plain action button. Because
+ * random level, fixed name and description text, no ad sign and a plain action button. A new
+ * banner never repeats the level shown last, and switchImage moves a banner to another one. Because
  * useIconLocal returns true, the base skips URL loading and placeholder resets, so the local
  * drawable survives theme changes; onNightModeChanged here tints that drawable instead.
  */
@@ -22,7 +23,22 @@
 public class NovelAdBannerNaDefaultView extends BaseNovelAdBannerView {
 
     /**
-     * Chosen once per view in initData; nextInt(3) yields 0, 1 or 2.
+     * Number of pictures in the local drawable; valid levels are 0 to IMAGE_LEVEL_COUNT - 1.
+     */
+    private static final int IMAGE_LEVEL_COUNT = 3;
+
+    private static final int NO_IMAGE_LEVEL = -1;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Level shown most recently by any default banner. Expected to be used on the main thread only.
+     */
+    private static int lastImageLevel = NO_IMAGE_LEVEL;
+
+    /**
+     * Level this view shows now. It has no initializer on purpose: one would run after the super
+     * constructor and overwrite a level already chosen by initData.
      */
     private int imageLevel;
 
@@ -40,18 +56,44 @@
     @Override
     protected void initData() {
 
-        Random r = new Random();
-        imageLevel = r.nextInt(3);
+        int level = pickImageLevel(lastImageLevel);
 
         adName.setText("悦读书城");
         bannerDesc.setText("海量小说资源，正版追更必备");
         bannerPic.setImageResource(R.drawable.novel_drawable_ad_banner_default_icon_level);
-        bannerPic.setImageLevel(imageLevel);
+        showImageLevel(level);
 
         adSign.setVisibility(View.GONE);
 
         // Passing null puts the button in plain mode, so its clicks report onNovelBtnClick.
         setBtnAbility(null);
+    }
+
+    /**
+     * Moves this banner to a picture other than the one it shows now.
+     */
+    public void switchImage() {
+        // Start from this view's own level: another banner may have been shown since.
+        showImageLevel(pickImageLevel(imageLevel));
+    }
+
+    /**
+     * Picks a random level that differs from the given one, or any level for NO_IMAGE_LEVEL.
+     */
+    private static int pickImageLevel(int previousLevel) {
+        if (previousLevel == NO_IMAGE_LEVEL) {
+            return RANDOM.nextInt(IMAGE_LEVEL_COUNT);
+        }
+        // The step is never a multiple of the count, so it cannot lead back to previousLevel.
+        int step = 1 + RANDOM.nextInt(IMAGE_LEVEL_COUNT - 1);
+        return (previousLevel + step) % IMAGE_LEVEL_COUNT;
+    }
+
+    private void showImageLevel(int level) {
+        imageLevel = level;
+        lastImageLevel = level;
+        // Only the level changes; the drawable object and any filter set on it stay in place.
+        bannerPic.setImageLevel(level);
     }
 
     @Override
